The recommendation list decides whether a stock went up or down by checking whether the change text contains a minus sign. A change of "0.00" is therefore painted in the gain colour, "-0.00" in the loss colour, and any unreadable value such as "N/A" shows as a gain. The absolute change and the percentage change are also coloured independently, so a row where only one of them can be read gets inconsistent signals. Colour should reflect the actual numeric direction. A flat or unknown change should keep the layout's normal text colour.

Each row shows two change values, the absolute change and the percentage change from the previous close. Today each one gets its colour from a plain substring test. If getAbsoluteChange() contains "-", txtChange is set to red_300, otherwise to blue_400. The percentage view does the same with getNetchangeFromPre(). Nothing looks at the value as a number, so "blue" really means "no minus sign anywhere", which is not the same as "went up".

That gap shows up in ordinary data. A scrip that closed unchanged usually comes back as "0.00", which has no minus sign and is painted blue like a gain. A value that rounds to zero from below can come back as "-0.00", which contains the minus and is painted red like a loss. Placeholder text the backend might send for a missing figure, such as "N/A", is painted blue. None of those colours tells the user anything true.

The two views are also coloured completely independently. If one value is missing or unreadable, that view either gets a misleading colour or, when null, keeps whatever colour the recycled holder had. The other view meanwhile carries the real direction. One of the two numbers is enough to know which way the stock moved, so both views should follow it.

I want the direction to come from parsing. Negative means red_300, positive means blue_400, and zero or unreadable means the text keeps the colour the layout gave it. I'll capture that layout colour once per holder, right after ButterKnife.bind fills the fields, by reading getTextColors() from txtChange and txtPercentage. At that point no adapter code has touched the colour yet, so what I store really is the layout's own ColorStateList. Restoring it for a flat row matters because holders are recycled. A view that showed red for the previous row would otherwise stay red. That is the same reason the existing branches always set a colour.

For the parsing I'll write a small private method in the adapter that returns one of four int constants: down, flat, up or unknown. It treats null as unknown. It trims the value, drops thousands separators, and strips one trailing "%" in case the percentage already carries the sign. An empty result is unknown, and otherwise it hands the rest to Float.parseFloat. A NumberFormatException or a NaN result gives unknown. Float.parseFloat already accepts a leading "+" and surrounding whitespace, so I don't need to handle those. I deliberately don't reuse ObjectUtils.getFloatFromString, which the LTP branch calls. I would first have to check what it returns for text it cannot parse, and if it falls back to zero, "N/A" would be indistinguishable from a genuine flat day. Parsing locally lets unknown stay separate from zero, and the whole feature depends on that difference.

Once both directions are known, the reconciliation is simple. If the absolute change is unknown it takes the percentage's direction, and if the percentage is unknown it takes the absolute change's direction. If both are known they keep their own, so inconsistent source data still shows as it is rather than being hidden. If both are unknown, both views go back to the layout colour.

Here is a concrete pair. Take a row with absolute change "0.00" and percentage "0.00". Today txtChange shows "0.00" in blue_400 and txtPercentage shows "(0.00 %)" in blue_400. With the new lines the texts are identical, but both views are set back to their captured default colours because 0.0f is neither below nor above zero.

A second example is absolute change "N/A" with percentage "-1.30". Today "N/A" has no minus and turns blue_400, while "(-1.30 %)" turns red_300. The row reads as up and down at once. With the new lines "N/A" parses to unknown, inherits down from the percentage, and both views are red_300. The texts "N/A" and "(-1.30 %)" do not change.

The "-0.00" case deserves a note. Float.parseFloat("-0.00") gives negative zero, and the comparison -0.0f < 0 is false, as is -0.0f > 0. So it falls through to flat, which is the behaviour I want, and I'll state it in the method's comment so nobody "fixes" it later.

Text handling stays exactly as it is. The absolute change is shown trimmed or as an empty string. The percentage is still wrapped as "(" + trimmed value + " %)" through AppUiHelper.newStringBuilderWith, or set to an empty string when null. The only restructuring is that the duplicated setText calls in the red and blue branches collapse into one, because the branch no longer decides anything except colour. Colour is now applied after the text in every case, including when the value is null. That is invisible for an empty view but keeps recycled holders consistent. The colouring goes through a second small helper that calls AppUiHelper.setTextColorFromResource for red_300 or blue_400, the same calls the file makes today, or TextView.setTextColor with the stored ColorStateList for flat and unknown.

A few things have to change around this. The class needs an import for android.content.res.ColorStateList. The holder gains two fields for the default colours. The file's header comment currently says change values are red when they contain a minus sign and blue otherwise, which will no longer be true, so it needs rewriting. The inline comment in onBindViewHolder that describes the '-' detection with "-4.25" and "4.25" goes away with the code it describes, and the new comment explains the numeric reading and the fallback between the two values.

I considered a smaller fix that only adds a check for "0" strings next to the contains test. That would keep every other false signal and still leave the two views disagreeing, so it doesn't address the problem. I also considered computing the percentage from the absolute change and the LTP when the percentage is missing. That would be displaying numbers the backend never sent, which is a different feature with its own rounding questions. Here I only borrow the direction, never a value.

There are some edge cases for the parser. A blank string is unknown rather than flat. "1,204.50" parses after the separators are removed. "-1.30%" parses after the trailing percent is stripped. A string like "12-05" that contains a minus but isn't a number is unknown instead of red. Since parseFloat also accepts "Infinity", a huge overflowing value is treated as up or down, which is reasonable.

A test should pin the direction method directly on these inputs: "-4.25" down, "4.25" up, "+0.8" up, "0.00" flat, "-0.00" flat, "-1.30%" down, "1,204.50" up, "N/A" unknown, "" unknown, null unknown. A binding test should then check three things. First, an unknown absolute change with a negative percentage leaves both views red. Second, both values flat restore the captured default colours. Third, binding a red row and then a flat row into the same holder ends with the default colours, not red.

@@ -3,12 +3,14 @@
  * inflates layout_stock_arq_recomm, and ButterKnife binds its six TextViews into a
  * ListItemViewHolder. onBindViewHolder then copies the scrip name, last traded price, absolute and
  * percentage change, and entry and exit dates from the object at that position. Change values are
- * coloured red when they contain a minus sign and blue otherwise, and getItemCount ties the row
- * count to the list passed to the constructor.
+ * parsed as numbers and coloured red when negative, blue when positive, and left in the layout's
+ * own colour when zero or unreadable; when only one of the two change values can be read, both
+ * follow its direction. getItemCount ties the row count to the list passed to the constructor.
  */
 package com.welmero.financialplanning.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class StockArqRecommAdapter extends RecyclerView.Adapter<StockArqRecommAdapter.ListItemViewHolder> implements HelperInterface {
+
+    /**
+     * Direction of a change value as read by getChangeDirection.
+     */
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
 
     private Context context;
     /**
@@ -54,12 +64,20 @@
         TextView txtEntryDate;
         @BindView(R.id.txt_exit_date)
         TextView txtExitDate;
+        /**
+         * Colours the change views have straight from the layout, put back for a flat or unknown
+         * change so a recycled row does not keep the red or blue of an earlier row.
+         */
+        ColorStateList defaultChangeColors;
+        ColorStateList defaultPercentageColors;
 
         public ListItemViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class; without it every
             // field stays null and setting text on a row throws.
             ButterKnife.bind(this, view);
+            defaultChangeColors = txtChange.getTextColors();
+            defaultPercentageColors = txtPercentage.getTextColors();
         }
     }
 
@@ -105,33 +123,30 @@
                     } else {
                         viewHolder.txtEntryDate.setText("");
                     }
+                    // Each change value is read as a number, so a zero change is not shown as a
+                    // gain and a stray '-' in unreadable text is not shown as a loss. When one of
+                    // the two cannot be read, it takes the direction of the other.
+                    int changeDirection = getChangeDirection(recommResponseObj.getAbsoluteChange());
+                    int percentageDirection = getChangeDirection(recommResponseObj.getNetchangeFromPre());
+                    if (changeDirection == DIRECTION_UNKNOWN) {
+                        changeDirection = percentageDirection;
+                    } else if (percentageDirection == DIRECTION_UNKNOWN) {
+                        percentageDirection = changeDirection;
+                    }
                     if (recommResponseObj.getAbsoluteChange() != null) {
-                        // The sign is detected by a '-' anywhere in the string, so "-4.25" turns
-                        // red_300 and "4.25" turns blue_400. Both branches set a colour because a
-                        // recycled view keeps its old one.
-                        if (recommResponseObj.getAbsoluteChange().contains("-")) {
-                            viewHolder.txtChange.setText(recommResponseObj.getAbsoluteChange().trim());
-                            AppUiHelper.setTextColorFromResource(R.color.red_300, viewHolder.txtChange);
-                        } else {
-                            viewHolder.txtChange.setText(recommResponseObj.getAbsoluteChange().trim());
-                            AppUiHelper.setTextColorFromResource(R.color.blue_400, viewHolder.txtChange);
-                        }
+                        viewHolder.txtChange.setText(recommResponseObj.getAbsoluteChange().trim());
                     } else {
                         viewHolder.txtChange.setText("");
                     }
+                    applyChangeColor(viewHolder.txtChange, changeDirection, viewHolder.defaultChangeColors);
                     if (recommResponseObj.getNetchangeFromPre() != null) {
-                        if (recommResponseObj.getNetchangeFromPre().contains("-")) {
-                            // Wraps the trimmed value as "(" + value + " %)", so "-1.30" shows as
-                            // "(-1.30 %)" in red_300.
-                            viewHolder.txtPercentage.setText(AppUiHelper.newStringBuilderWith("(").append(recommResponseObj.getNetchangeFromPre().trim()).append(" %)").toString());
-                            AppUiHelper.setTextColorFromResource(R.color.red_300, viewHolder.txtPercentage);
-                        } else {
-                            viewHolder.txtPercentage.setText(AppUiHelper.newStringBuilderWith("(").append(recommResponseObj.getNetchangeFromPre().trim()).append(" %)").toString());
-                            AppUiHelper.setTextColorFromResource(R.color.blue_400, viewHolder.txtPercentage);
-                        }
+                        // Wraps the trimmed value as "(" + value + " %)", so "-1.30" shows as
+                        // "(-1.30 %)".
+                        viewHolder.txtPercentage.setText(AppUiHelper.newStringBuilderWith("(").append(recommResponseObj.getNetchangeFromPre().trim()).append(" %)").toString());
                     } else {
                         viewHolder.txtPercentage.setText("");
                     }
+                    applyChangeColor(viewHolder.txtPercentage, percentageDirection, viewHolder.defaultPercentageColors);
                     if (recommResponseObj.getExitDate() != null && recommResponseObj.getExitDate().trim().length() > 0) {
                         viewHolder.txtExitDate.setText(DateUtils.getConvertedDate(recommResponseObj.getExitDate().trim()));
                     } else {
@@ -149,6 +164,54 @@
         return responseObjList.size();
     }
 
+    /**
+     * Reads the direction of a change value. Surrounding spaces, thousands separators and one
+     * trailing '%' are ignored, so "-4.25", "1,204.50", "+0.8" and "-1.30%" are all read; a null,
+     * blank or otherwise unreadable value gives DIRECTION_UNKNOWN. "-0.00" counts as flat.
+     */
+    private int getChangeDirection(String value) {
+        if (value == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return DIRECTION_UNKNOWN;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (Float.isNaN(number)) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (number < 0) {
+            return DIRECTION_DOWN;
+        }
+        if (number > 0) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Colours a change view red_300 for a fall and blue_400 for a rise, and puts back the layout's
+     * own colours for a flat or unknown change, since a recycled view keeps whatever colour it had.
+     */
+    private void applyChangeColor(TextView textView, int direction, ColorStateList defaultColors) {
+        if (direction == DIRECTION_DOWN) {
+            AppUiHelper.setTextColorFromResource(R.color.red_300, textView);
+        } else if (direction == DIRECTION_UP) {
+            AppUiHelper.setTextColorFromResource(R.color.blue_400, textView);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         // Satisfies HelperInterface by returning the shared ApplicationHelper instance.
